The presenter's tab setup is hard to change safely. Deciding which list each of the four tabs shows is written out twice: once when the tabs are created and again when data is reloaded. Each copy has its own null handling, and the creation path repeats it four times with numbered variables. Selection listeners are then wired in a separate pass that assumes exactly four tabs. Please restructure this so each tab is described once and the tab contents always come from a single rule. The tabs, their titles, order, contents and selection behaviour must stay exactly as they are today.

The presenter builds four tabs: status images, status videos, saved images and saved videos. It keeps them in the `pages` array and feeds each fragment the matching media list. Two methods do that feeding. `initPages` does it at creation time and `loadData` does it on refresh. Both start with the same three lines: refresh the repository, then store `getStatusData()` and `getSavedData()` into `statusData` and `savedData`. `loadData` calls `repository.refresh()` without the `this.` prefix and `initPages` uses it, but the statements are otherwise identical.

After that shared start the two methods pick the media list in very different ways. `loadData` walks `pages` and looks at the fragment type. An `ImagesFragment` gets `images` and a `VideosFragment` gets `videos`, and `pageItem.saved` chooses between `savedData` and `statusData`. `initPages` spells every case out by position. It declares `images`, `videos`, `savedImageList` and `videoList`, reads `statusData`, `statusData2`, `statusData3` and `statusData4`, and runs the same "not null and list not null, else `emptyList`" ternary four times.

The result is correct today, but the rule "a tab shows the images or videos of the saved or status data" lives in six hand-copied expressions. Suppose someone changes the fallback, or how saved versus status data is picked. Every copy has to change in step, or the first render and a later refresh show different lists.

Listener wiring is split out the same way. After the array is filled, a loop `for (int i = 0; i < 4; i++)` checks each fragment's type. It sets `selectionListener` on an `ImagesFragment` and `selectionCallbacks` on a `VideosFragment`. The bound 4 is a second copy of the array size `new PageItem[4]`. A fragment is also only complete once this separate loop has run.

My plan is to gather the pieces into three private helpers and make both public methods thin. `reloadData()` holds the refresh plus the two assignments, and both `loadData` and `initPages` call it. `mediasFor(boolean saved, boolean videos)` is the single rule for a tab's contents. It picks `savedData` or `statusData` from `saved`, returns an empty list when that is null, otherwise takes `videos` or `images`, and falls back to an empty list when that field is null. That is exactly the fallback in the current ternaries, now written once. `createPage(int titleRes, boolean videos, boolean saved)` resolves the title with `context.getString`, creates the matching fragment with the computed list and the `saved` flag, attaches the presenter as its selection listener, and returns the `PageItem` with the same `saved` flag.

`initPages` then becomes four `createPage` calls into the same four slots, in the same order. It keeps the same string resources: `images_fragment_title` as non-video and non-saved, `videos_fragment_title` as video and non-saved, and the two saved titles likewise. It still assigns `this.pages` and calls `navigator.showPages(this.pages)`. The four-iteration loop goes away because every page is wired while it is built.

In `createPage` I keep the fragment typed as `Fragment` and attach the listener through the same `instanceof` checks and casts the old loop used. I do not rely on what `newInstance` is declared to return. If it returns the concrete fragment type, the assignment still compiles, and if it returns `Fragment`, the casts do the work. The `PageItem` constructor already takes the value `newInstance` returns, and the `fragment` field is read into a `Fragment` variable. A `Fragment` argument should therefore be accepted, though I still have to check the constructor's parameter type when I compile.

I also considered turning `pages` into a table of (title, kind, saved) descriptors that `loadData` could read back. That would need new fields on `PageItem`, a class that lives elsewhere, and probably other code builds or reads it too. `loadData` can already tell a page's kind from its fragment type and its ownership from `pageItem.saved`, so it only needs to call `mediasFor(pageItem.saved, false)` for images and `mediasFor(pageItem.saved, true)` for videos. Any other fragment type still gets `Collections.emptyList()`, and `setMedias` is still called only on `LifecycleCallbacks` fragments. The `medias` variable moves inside the loop body because nothing outside the loop uses it.

I deliberately leave `share`, `save` and `clearSelection` alone even though they repeat their own loop. That duplication is about dispatching to the current fragment, not about which data a tab shows, and mixing it in would widen the work. The share-intent code, `saveItems` and the selection callbacks also stay as they are, so nothing `MainActivity` relies on changes. It still constructs the presenter with a context and the view, and every public member keeps its name and signature.

Here is one concrete case. Suppose `statusData` holds three images and a null `videos` field, and `savedData` is null. Today `initPages` yields lists of sizes 3, 0, 0, 0 for slots 0 to 3. The null `videos` field fails the ternary's second condition and falls to `emptyList`, and the null `savedData` fails the first condition in slots 2 and 3. Afterwards `mediasFor(false, false)` returns the three-image list and `mediasFor(false, true)` sees the null field and returns an empty list. `mediasFor(true, false)` and `mediasFor(true, true)` hit the null `savedData` guard and return empty lists. The sizes are 3, 0, 0, 0 again.

Now suppose a refresh after that yields a `savedData` with two videos. `loadData` reaches the fourth page, a `VideosFragment` with `saved` true, and today hands it `savedData.videos`, which has two items. The new code calls `mediasFor(true, true)` and returns the same two-item list object.

One edge case is identity. When the underlying list is non-null, `mediasFor` returns that same instance rather than a copy, exactly as the old ternaries did. A fragment that checks identity or keeps the reference therefore behaves as before. In the empty case I return `Collections.emptyList()`, which is the same shared immutable singleton the old local `emptyList` pointed to, so even that identity holds.

Another edge case is that `loadData` can run before `initPages`. In that case `pages` is null, and it still refreshes the data and returns early, because the null check on `pageItems` stays directly after `reloadData()`.

Ordering changes slightly inside `initPages`. The old code read each title just before building each fragment, and the new code reads it just after building the fragment within each `createPage`. Listeners are now attached before `this.pages` is assigned rather than after. Nothing observes the fragments in between, since `showPages` is still the last call, so this is not visible.

A test should pin down three things. First, after `initPages`, slots 0 to 3 hold an images fragment, a videos fragment, an images fragment and a videos fragment, with `saved` false, false, true, true and the four expected titles. Second, each fragment's selection listener is the presenter itself. Third, for data with null `StatusData`, null lists and populated lists, a following `loadData` passes each fragment the same list `initPages` gave it, with the null cases giving empty lists.

@@ -34,15 +34,7 @@
 
     @Override
     public void loadData() {
-
-        List<MediaItem> medias;
-
-        List<MediaItem> emptyList = Collections.emptyList();
-
-        repository.refresh();
-
-        this.statusData = repository.getStatusData();
-        this.savedData = repository.getSavedData();
+        reloadData();
 
 
         PageItem[] pageItems = this.pages;
@@ -52,21 +44,15 @@
         }
         for (PageItem pageItem : pageItems) {
             Fragment fragment = pageItem.fragment;
+            List<MediaItem> medias;
             if (fragment instanceof ImagesFragment) {
-
-                StatusData statusData = pageItem.saved ? this.savedData : this.statusData;
-
-                medias = statusData != null && statusData.images != null ? statusData.images : emptyList;
-
+                medias = mediasFor(pageItem.saved, false);
             }
             else if (fragment instanceof VideosFragment) {
-
-                StatusData statusData = pageItem.saved ? this.savedData : this.statusData;
-
-                medias = statusData != null && statusData.videos != null ? statusData.videos : emptyList;
+                medias = mediasFor(pageItem.saved, true);
             }
             else {
-                medias = emptyList;
+                medias = Collections.emptyList();
             }
 
             if (fragment instanceof LifecycleCallbacks) {
@@ -132,134 +118,124 @@
 
     @Override
     public void initPages() {
-
-        List<MediaItem> savedImageList;
-        List<MediaItem> images;
-        List<MediaItem> videoList;
-        List<MediaItem> videos;
-        List<MediaItem> emptyList = Collections.emptyList();
-
+        reloadData();
+
+        PageItem[] pageItemArr = new PageItem[4];
+        pageItemArr[0] = createPage(R.string.images_fragment_title, false, false);
+        pageItemArr[1] = createPage(R.string.videos_fragment_title, true, false);
+        pageItemArr[2] = createPage(R.string.saved_images_fragment_title, false, true);
+        pageItemArr[3] = createPage(R.string.saved_videos_fragment_title, true, true);
+
+        this.pages = pageItemArr;
+
+        this.navigator.showPages(this.pages);
+
+    }
+
+    @Override
+    public void saveItems(List<MediaItem> mediaItems) {
+        this.navigator.saveItems(mediaItems);
+    }
+
+
+    @Override
+    public void shareImages(List<MediaItem> mediaItems) {
+        this.navigator.startShareChooser(buildShareIntent(mediaItems, "image/*"));
+    }
+
+    public final Intent buildShareIntent(List<MediaItem> mediaItems, String type) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        Intent intent = new Intent();
+
+        String action = mediaItems.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND";
+
+        intent.setAction(action);
+        intent.putExtra("android.intent.extra.SUBJECT", this.context.getResources().getText(R.string.send_title));
+        intent.setType(type);
+
+        Iterator<MediaItem> mediaItem = mediaItems.iterator();
+
+        while (mediaItem.hasNext()) {
+            MediaItem next = mediaItem.next();
+            Context applicationContext = this.context.getApplicationContext();
+
+            Uri uri = FileProvider.getUriForFile(this.context, applicationContext.getPackageName() + ".fileprovider", next.file);
+
+            uriList.add(uri);
+        }
+
+        if (Intrinsics.areEqual(type, "video/*")) {
+            intent.addCategory("android.intent.category.OPENABLE");
+        }
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (mediaItems.size() > 1) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList);
+        }
+        else {
+            if (uriList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            intent.putExtra("android.intent.extra.STREAM", uriList.get(0));
+        }
+
+        return intent;
+    }
+
+    @Override
+    public void shareVideos(List<MediaItem> mediaItems) {
+        this.navigator.startShareChooser(buildShareIntent(mediaItems, "video/*"));
+    }
+
+    @Override
+    public void onSelectionCleared() {
+        this.navigator.hideMenuItems();
+    }
+
+    @Override
+    public void onSelectionChanged(boolean isSaved) {
+        this.navigator.updateMenuVisibility(isSaved);
+    }
+
+    @Override
+    public void setCurrentFragment(Fragment fragment) {
+        this.currentFragment = fragment;
+    }
+
+    private void reloadData() {
         this.repository.refresh();
         this.statusData = this.repository.getStatusData();
         this.savedData = this.repository.getSavedData();
-
-        PageItem[] pageItemArr = new PageItem[4];
-
-        String imagesTitle = this.context.getString(R.string.images_fragment_title);
-        StatusData statusData = this.statusData;
-
-        images = statusData != null && statusData.images != null ? statusData.images : emptyList;
-
-        pageItemArr[0] = new PageItem(imagesTitle, ImagesFragment.newInstance(images, false), false);
-
-        String videosTitle = this.context.getString(R.string.videos_fragment_title);
-        StatusData statusData2 = this.statusData;
-
-        videos = statusData2 != null && statusData2.videos != null ? statusData2.videos : emptyList;
-
-        pageItemArr[1] = new PageItem(videosTitle, VideosFragment.newInstance(videos, false), false);
-
-        String savedImagesTitle = this.context.getString(R.string.saved_images_fragment_title);
-        StatusData statusData3 = this.savedData;
-
-        savedImageList = statusData3 != null && statusData3.images != null ? statusData3.images : emptyList;
-
-        pageItemArr[2] = new PageItem(savedImagesTitle, ImagesFragment.newInstance(savedImageList, true), true);
-
-        String savedVideosTitle = this.context.getString(R.string.saved_videos_fragment_title);
-        StatusData statusData4 = this.savedData;
-
-        videoList = statusData4 != null && statusData4.videos != null ? statusData4.videos : emptyList;
-
-        pageItemArr[3] = new PageItem(savedVideosTitle, VideosFragment.newInstance(videoList, true), true);
-
-        this.pages = pageItemArr;
-
-
-        for (int i = 0; i < 4; i++) {
-            PageItem pageItem = pageItemArr[i];
-            Fragment fragment = pageItem.fragment;
-            if (fragment instanceof ImagesFragment) {
-                ((ImagesFragment) fragment).selectionListener = this;
-            }
-            else if (fragment instanceof VideosFragment) {
-                ((VideosFragment) fragment).selectionCallbacks = this;
-            }
-        }
-
-
-        this.navigator.showPages(this.pages);
-
-    }
-
-    @Override
-    public void saveItems(List<MediaItem> mediaItems) {
-        this.navigator.saveItems(mediaItems);
-    }
-
-
-    @Override
-    public void shareImages(List<MediaItem> mediaItems) {
-        this.navigator.startShareChooser(buildShareIntent(mediaItems, "image/*"));
-    }
-
-    public final Intent buildShareIntent(List<MediaItem> mediaItems, String type) {
-        ArrayList<Uri> uriList = new ArrayList<>();
-        Intent intent = new Intent();
-
-        String action = mediaItems.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND";
-
-        intent.setAction(action);
-        intent.putExtra("android.intent.extra.SUBJECT", this.context.getResources().getText(R.string.send_title));
-        intent.setType(type);
-
-        Iterator<MediaItem> mediaItem = mediaItems.iterator();
-
-        while (mediaItem.hasNext()) {
-            MediaItem next = mediaItem.next();
-            Context applicationContext = this.context.getApplicationContext();
-
-            Uri uri = FileProvider.getUriForFile(this.context, applicationContext.getPackageName() + ".fileprovider", next.file);
-
-            uriList.add(uri);
-        }
-
-        if (Intrinsics.areEqual(type, "video/*")) {
-            intent.addCategory("android.intent.category.OPENABLE");
-        }
-
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        if (mediaItems.size() > 1) {
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList);
+    }
+
+    private List<MediaItem> mediasFor(boolean saved, boolean videos) {
+        StatusData data = saved ? this.savedData : this.statusData;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<MediaItem> medias = videos ? data.videos : data.images;
+        return medias != null ? medias : Collections.<MediaItem>emptyList();
+    }
+
+    private PageItem createPage(int titleRes, boolean videos, boolean saved) {
+        List<MediaItem> medias = mediasFor(saved, videos);
+
+        Fragment fragment;
+        if (videos) {
+            fragment = VideosFragment.newInstance(medias, saved);
         }
         else {
-            if (uriList.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            intent.putExtra("android.intent.extra.STREAM", uriList.get(0));
-        }
-
-        return intent;
-    }
-
-    @Override
-    public void shareVideos(List<MediaItem> mediaItems) {
-        this.navigator.startShareChooser(buildShareIntent(mediaItems, "video/*"));
-    }
-
-    @Override
-    public void onSelectionCleared() {
-        this.navigator.hideMenuItems();
-    }
-
-    @Override
-    public void onSelectionChanged(boolean isSaved) {
-        this.navigator.updateMenuVisibility(isSaved);
-    }
-
-    @Override
-    public void setCurrentFragment(Fragment fragment) {
-        this.currentFragment = fragment;
+            fragment = ImagesFragment.newInstance(medias, saved);
+        }
+
+        if (fragment instanceof ImagesFragment) {
+            ((ImagesFragment) fragment).selectionListener = this;
+        }
+        else if (fragment instanceof VideosFragment) {
+            ((VideosFragment) fragment).selectionCallbacks = this;
+        }
+
+        return new PageItem(this.context.getString(titleRes), fragment, saved);
     }
 }
